Face history in the availability check never forgets a track id that has left the scene. Each id keeps its entry, including a full copy of its best frame and its isRecognition flag, until the whole map passes 50 entries and is wiped. That wipe also throws away the best frames of faces that are still being tracked. Callers need an optional way to drop just the ids that have been missing for a set number of calls, while live tracks keep their history. The default must behave exactly as today.

Today faceAvailabilityCheck keeps a HashMap from track id to FaceAvailabilityInfo. An entry is created the first time an id shows up. It is updated whenever that id passes the pose, border and pupil checks. It is never removed on its own. The only removal is the block at the top of the method: when qualityMap.size() exceeds 50 the whole map is cleared. Every entry that has won a best frame holds a full copy of a frame, and sometimes of an IR frame as well. So a scene with steady turnover holds up to about fifty frame copies for people who are long gone. When the limit finally trips, it also discards the carefully accumulated best frame and lowQualityTimes of the face currently in front of the camera.

The underlying cause is that the map has no notion of when an id was last seen. The size check is the only eviction policy, and it is all or nothing. What is missing is a per-id record of recency and a configurable tolerance. An id that has been absent from more than that many consecutive calls should be dropped, and everything else should stay.

I will keep a call counter, checkCount, and a second map, lastSeenMap, from track id to the counter value at which the id last appeared. I would rather not put a timestamp field on FaceAvailabilityInfo. That class lives elsewhere and is probably handed straight to callers, so its shape is better left alone. The second map's keys are exactly the keys of qualityMap. Wherever qualityMap gains an entry, lastSeenMap is written. Wherever qualityMap loses one, by the 50-entry clear or by expiry, lastSeenMap loses it too. A new int field, trackExpireFrames, holds the tolerance. Zero or less means expiry is off, which matches today's behaviour. It follows borderLimit's convention, where a non-positive value disables the check. Its setter stores the value unclamped like setBorderLimit, and a getter pairs with it.

The counter is incremented at the very top of the method, before the null and empty early returns. A call with no faces at all is exactly a call in which every known id was absent, so it has to count toward the gap. Nothing else happens on those calls. They still return null, and nothing is evicted until the next call that reaches the end of the method. That is fine, because the gap is measured from the counter, not from the number of evaluations.

The last-seen stamp is written right after the entry is looked up or created. That is before the angle, border and pupil checks. A face that is present but badly posed is still present. Its entry already exists and has to stay alive, or a person turning their head for a few frames would lose their best frame.

Eviction runs after the loop, just before returning the map, and not before the loop. If it ran first, an id that comes back in the current call could be removed and then recreated empty in the same call, even though its absence was within the limit. Running it after the loop means the current call's ids already carry the current counter value. For every other id, checkCount minus its stamp is exactly the number of consecutive calls it has been missing. The entry is dropped when that number is strictly greater than trackExpireFrames, using an iterator over lastSeenMap's entry set. That needs Iterator and Map imports. The removal goes through the iterator for lastSeenMap and through qualityMap.remove for the matching key.

An example with trackExpireFrames set to 2: id 7 appears in call 1, and calls 2, 3 and 4 contain only id 8. At the end of call 3 the gap for id 7 is 3 − 1 = 2, not greater than 2, so it stays in the returned map. At the end of call 4 the gap is 3, and id 7 is gone from both maps. Under the present code, id 7 would still be in the returned map after call 4, with its frame copy and its isRecognition flag. It would stay there until the map grew past 50. If id 7 reappears in call 5 under the new code, it gets a fresh FaceAvailabilityInfo and starts collecting quality from scratch. That is the intended effect of expiry.

With trackExpireFrames left at 0, the eviction block is skipped entirely. The only differences are the counter and the bookkeeping map. The returned map, its entries, the 50-entry clear and every log message stay as they are. Existing callers see no change in behaviour.

I considered the alternative the code hints at: dropping any id not in the current ymfaces list immediately. Trackers commonly miss a face for a frame or two. Immediate removal would throw away a good best frame on a single dropout and reset lowQualityTimes, which delays recognition. A tolerance measured in calls lets the caller choose. Lowering the 50-entry threshold was also an option, but it keeps the all-or-nothing problem and only makes it fire more often.

The class header comment currently says the map persists until it grows past 50 entries. Once expiry exists that is only true when expiry is off, so I will amend it to mention the second way an entry can leave. The new field gets a doc comment stating that non-positive values disable expiry and that calls with no faces still count.

A test should pin down several things. With expiry at 0, the map after several calls matches the current behaviour, including stale ids. With expiry N, an id missing from exactly N consecutive calls is still returned, and one missing from N + 1 is not. Calls with a null or empty face list advance the gap. An id rejected by the angle check is not expired while it keeps appearing. After the 50-entry clear, a previously tracked id that shows up again starts with a fresh entry, and lastSeenMap holds no leftovers that could evict it early.

@@ -4,7 +4,8 @@
  * and an optional pupil distance. Faces that pass are scored with the native quality handle. The
  * highest-scoring frame and rect are kept as copies, and isRecognition is set once quality reaches
  * the threshold or enough low-quality frames have accumulated. The map persists across calls until
- * it grows past 50 entries. init must run first, because the quality handle is passed to native
+ * it grows past 50 entries; when a track expiry is set, an id missing from more consecutive calls
+ * than that limit is also dropped on its own. init must run first, because the quality handle is passed to native
  * code without a -1 check.
  */
 package quavovik.api.core;
@@ -12,7 +13,9 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quavovik.api.base.RSInstanceTransaction;
 import quavovik.api.enity.FaceAvailabilityInfo;
@@ -53,6 +56,20 @@
      * frames.
      */
     private HashMap<Integer, FaceAvailabilityInfo> qualityMap = new HashMap<>();
+
+    /**
+     * Number of consecutive calls a track id may be missing before its entry is dropped; 0 or less
+     * turns expiry off, so entries stay until the 50-entry clear. Calls with no faces also count.
+     */
+    private int trackExpireFrames = 0;
+    /**
+     * Counts calls of faceAvailabilityCheck, including those that return early.
+     */
+    private long checkCount = 0;
+    /**
+     * Keyed by track id like qualityMap; holds the checkCount of the call that last saw the id.
+     */
+    private HashMap<Integer, Long> lastSeenMap = new HashMap<>();
     @Override
     public void init() {
         handleFaceQuality = RSFaceJni.rsInitFaceQuality(licHandler);
@@ -72,6 +89,9 @@
      * @return 每个id下的最佳人脸数据
      */
     public HashMap<Integer, FaceAvailabilityInfo> faceAvailabilityCheck(byte[] frame, byte[] irFrame, int width, int height, int angle, boolean isPupilCheck, List<YMFace> ymfaces) {
+
+        // Counted before the early returns so a call without faces still widens every id's gap.
+        checkCount++;
 
         if (ymfaces == null || ymfaces.size() == 0) return null;
         if (frame == null) return null;
@@ -82,6 +102,7 @@
             // runs before this call's faces are added, so several new ids in one call can push the
             // map past 51.
             qualityMap.clear();
+            lastSeenMap.clear();
         }
 
         for (int i = 0; i < ymfaces.size(); i++) {
@@ -98,6 +119,8 @@
                 face_quality_info.trackId = trackId;
                 qualityMap.put(trackId, face_quality_info);
             }
+            // Stamped before the pose, border and pupil checks: a rejected face is still present.
+            lastSeenMap.put(trackId, checkCount);
             /* 三个方向 任何一个超过角度 */
             float[] headpose = face.getHeadpose();
             float poseX, poseY, poseZ;
@@ -189,6 +212,18 @@
             qualityinfo = qualityinfo + "  "+ face_quality_info.isRecognition;
             if(logEnable)Log.e(TAG, qualityinfo );
         }
+        // Runs after the loop so ids seen in this call already carry the current count. With
+        // expiry 2, an id last seen in call 1 stays through call 3 and is dropped at call 4.
+        if (trackExpireFrames > 0) {
+            Iterator<Map.Entry<Integer, Long>> it = lastSeenMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Long> entry = it.next();
+                if (checkCount - entry.getValue() > trackExpireFrames) {
+                    qualityMap.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
         return qualityMap;
     }
 
@@ -251,6 +286,20 @@
 
     public void setLogEnable(boolean logEnable) {
         this.logEnable = logEnable;
+    }
+
+    public int getTrackExpireFrames() {
+        return trackExpireFrames;
+    }
+
+    /**
+     * 设置人脸id过期帧数
+     *
+     * @param trackExpireFrames 默认0 (不过期); an id missing from more consecutive calls than this is dropped
+     */
+    public void setTrackExpireFrames(int trackExpireFrames) {
+        // Not clamped; 0 or a negative value turns expiry off.
+        this.trackExpireFrames = trackExpireFrames;
     }
 
     /**
